When a registered listener adds or removes listeners from inside its onBTEvent callback, dispatch in CaldavoBTListener breaks. A common case is a manager that unregisters itself when the adapter turns off. Depending on where that listener sits in the list, the remaining listeners either silently miss the event or onReceive throws ConcurrentModificationException. Listener registration can also happen off the main thread while a broadcast is being delivered, and nothing coordinates the two. Every registered listener should receive each event exactly once, whatever the others do during their callbacks. Registration should be safe from any thread.

Today onReceive works out an event id and then runs an enhanced for loop directly over sInstance.mListeners, a plain ArrayList. The loop calls l.onBTEvent for each entry. Listeners are outside code, and the natural thing for one to do on BTADAPTER_OFF or BTDEVICE_DISCONNECT is to tear itself down. That teardown includes CaldavoBTListener.GetInstance().removeListener(this), which CaldavoBLEManager calls. That call changes the very list the loop is iterating.

What happens next depends on ArrayList's iterator arithmetic, and none of the outcomes are right. Take two listeners A and B where A removes itself on BTADAPTER_OFF. After A returns, the iterator's cursor is 1 and the list size has dropped to 1. hasNext() compares cursor to size, finds them equal, and the loop ends quietly, so B never hears that the adapter went off. Now take three listeners A, B and C with the same behaviour in A. The cursor is 1 and the size is 2, so hasNext() is true, and next() sees the changed modification count and throws ConcurrentModificationException out of onReceive. A single B that removes itself as the last of two gives cursor 2 and size 1, which also throws. Adding a listener from inside a callback likewise throws on the next step.

There is a second, quieter weakness. onReceive runs on the main thread, while addListener and removeListener can be called from wherever a component starts or stops. Nothing guards the ArrayList, so a registration racing with a dispatch can corrupt the walk in the same ways. GetInstance() also has an unguarded check-then-create. Two threads calling it at once can each build an instance, and listeners added to the losing one are never reached, because dispatch only reads sInstance.

My fix for the dispatch is to walk a copy of the listener list taken at the start, not the live list. Mutations made during callbacks then go to the live list and cannot disturb the loop. I considered the alternative the loop shape suggests, an explicit iterator with iterator.remove(). That only helps when the loop itself removes entries, and here the removals come from inside the callbacks through removeListener, so it does not apply. A backwards index loop over the live list avoids the exception but still skips or repeats entries when something other than the current element is removed. A CopyOnWriteArrayList would need a new import and a type change on the field. A copy taken under a lock keeps the field type and is cheap, since these lists are a handful of entries long and broadcasts are rare.

A pure snapshot raises one semantic question. If listener A removes listener B during the same dispatch, should B still receive the event? I think not. A listener that has been unregistered generally expects no more calls, and it may already have released what it needs to handle one. So before each call the loop checks that the listener is still registered, and skips it if it has gone. Listeners added during a dispatch are not in the snapshot, so they start receiving with the next event. That matches "registered when the event arrived".

For thread safety I lock on mListeners itself in addListener, removeListener and two small private helpers: one returns a copy of the list and one tests whether a listener is still registered. Locking on the list object keeps the lock local to the data it protects. I make the field final so the lock object can never be swapped. The callbacks themselves run outside the lock, and so does the getName() call used for logging. A listener that calls back into add or remove from onBTEvent, even from another thread, therefore cannot deadlock against the dispatch.

For the singleton, I make GetInstance() synchronized and sInstance volatile. The synchronization means GetInstance() only ever creates one instance. The volatile read in onReceive, which stays unsynchronized, sees a fully published instance. onReceive also reads sInstance once into a local, so the snapshot and the still-registered checks all refer to the same object.

Caller-visible behaviour otherwise stays the same. Listeners are still called in registration order. A duplicate add is still ignored. Removing a listener that was never added still does nothing. The log texts are unchanged, and "total listeners" still reports the size right after the add; I capture that value inside the lock. CaldavoBLEManager's calls to addListener and removeListener compile and behave as before. The one difference callers will notice is the fix itself: self-removal or cross-removal inside onBTEvent no longer drops later listeners or throws.

I deliberately leave null handling alone. addListener(null) still falls through the existing condition and adds null, then fails in the log line. hasListener(null) would then be true, and the dispatch would fail on the null entry just as it does today. Changing that is a separate decision. The comments on the field and on the dispatch block describe the lock and the copying once, and each is true of the new lines.

The edge cases I checked are these. A listener that removes itself is still called once for the current event, because the registration check happens before its own call, not after. A listener that removes and re-adds itself is registered at the check and is called once. An event mapped to BTEVENT_UNKNOWN still dispatches nothing. A missing singleton still dispatches nothing, because the null check on the local reference is kept.

Tests should pin down the behaviour with plain fake receivers and a sequence of onReceive calls. With A and B, where A removes itself on BTADAPTER_OFF, both must be called once and a second event reaches only B. With A, B and C and the same behaviour in A, no exception may escape and all three are called. If A removes B, B is not called for that event. If A adds D, D is not called for that event but is called for the next one. Order must follow registration in every case.

A threaded test can register and unregister listeners in a loop on a background thread while the main thread delivers ACTION_ACL_CONNECTED intents, and assert that no exception escapes. A second check should assert that concurrent GetInstance() calls all return the same object.

@@ -21,8 +21,10 @@
 public class CaldavoBTListener extends BroadcastReceiver {
 	/**
 	 * Listeners in the order they were added; onReceive calls them in this order.
+	 * All access is guarded by locking on the list itself, since listeners may be added or
+	 * removed from other threads than the one delivering broadcasts.
 	 */
-	private ArrayList<CaldavoBTListenerReceiver> mListeners = new ArrayList<CaldavoBTListenerReceiver>();
+	private final ArrayList<CaldavoBTListenerReceiver> mListeners = new ArrayList<CaldavoBTListenerReceiver>();
 	
 	public CaldavoBTListener(){
 		
@@ -42,7 +44,7 @@
 	/**
 	 * Creates the shared instance on first use and returns that same object afterwards.
 	 */
-	public static CaldavoBTListener GetInstance(){
+	public static synchronized CaldavoBTListener GetInstance(){
 		if(sInstance == null) {
 			sInstance = new CaldavoBTListener();
 			Log.v(TAG, "Created new instance");
@@ -82,9 +84,17 @@
 	    
 	    // Dispatch walks the singleton's list, not this object's. Listeners added through
 	    // GetInstance() are reached even when the broadcast arrives on another CaldavoBTListener
-	    // object.
-	    if(eventid != CaldavoBTEventID.BTEVENT_UNKNOWN && sInstance != null) {
-	    	for (CaldavoBTListenerReceiver l :  sInstance.mListeners) {
+	    // object. The walk runs over a copy, so a listener may add or remove listeners (itself
+	    // included) from inside onBTEvent. A listener removed earlier in the same dispatch is
+	    // skipped; one added during the dispatch is first called for the next event.
+	    CaldavoBTListener owner = sInstance;
+	    if(eventid != CaldavoBTEventID.BTEVENT_UNKNOWN && owner != null) {
+	    	ArrayList<CaldavoBTListenerReceiver> snapshot = owner.copyListeners();
+	    	for (CaldavoBTListenerReceiver l : snapshot) {
+	    		if(!owner.hasListener(l)) {
+	    			// removed by a listener called earlier in this dispatch
+	    			continue;
+	    		}
 				l.onBTEvent(eventid, context, intent);
 			}
 	    } 
@@ -93,27 +103,55 @@
 	
 	// Listeners maintainence for register/un-register
 	public void addListener (CaldavoBTListenerReceiver l) {
-		// A listener already in the list is not added again, so it gets each event once.
-		if(l != null && mListeners.contains(l)) {
-			// already exists
-			return;
+		int total;
+		synchronized (mListeners) {
+			// A listener already in the list is not added again, so it gets each event once.
+			if(l != null && mListeners.contains(l)) {
+				// already exists
+				return;
+			}
+			
+			mListeners.add(l);
+			total = mListeners.size();
 		}
-		
-		mListeners.add(l);
-		Log.d(TAG, "added Listener" + l.getName() + " total listeners " + mListeners.size());
+		Log.d(TAG, "added Listener" + l.getName() + " total listeners " + total);
 	}
 	
 	/**
 	 * Removing a listener that was never added does nothing.
 	 */
 	public void removeListener (CaldavoBTListenerReceiver l) {
-		if(l != null && mListeners.contains(l)) {
-			mListeners.remove(l);
+		boolean removed = false;
+		synchronized (mListeners) {
+			if(l != null && mListeners.contains(l)) {
+				mListeners.remove(l);
+				removed = true;
+			}
+		}
+		if(removed) {
 			Log.d(TAG, "removed Listener" + l.getName());
 		}
 	}
 
-	private static CaldavoBTListener sInstance;
+	/**
+	 * Returns a copy of the listeners in the order they were added, taken under the list lock.
+	 */
+	private ArrayList<CaldavoBTListenerReceiver> copyListeners() {
+		synchronized (mListeners) {
+			return new ArrayList<CaldavoBTListenerReceiver>(mListeners);
+		}
+	}
+
+	/**
+	 * Whether the listener is registered at this moment.
+	 */
+	private boolean hasListener(CaldavoBTListenerReceiver l) {
+		synchronized (mListeners) {
+			return mListeners.contains(l);
+		}
+	}
+
+	private static volatile CaldavoBTListener sInstance;
 
 	private static final String TAG = "CaldavoBTListener";
 }
